The video navigation list shows its text rows in whatever order the entry's children happen to arrive. For larger entries such as a genre or title overview this makes the screen hard to use: there is no recognisable order to scan, and a long list can only be scrolled row by row. The list should present the text children sorted by display name, in the way a German-speaking user expects, with accented and lower-case names falling in their natural place. Long lists should also offer quick scrolling. Short lists should look exactly as they do now.

Today onCreate reads the serialized VideoNavigationEntry from the intent, sets the action bar title from its display name, and walks entry.getChildren() once. Each child whose display type equals VideoNavigationEntry.DisplayTypeText, ignoring case, is wrapped in a VideoNavigationTextEntryViewModel and appended. The adapter gets that list as it is. The row order is therefore exactly the order of the children in the JSON, minus the non-text ones. Nothing on the screen sorts the rows or helps the user move through a long list.

That order is whatever the backend produced, and for anything longer than a handful of rows it is hard to read. The screen is a lookup list: the user knows the name they want and looks for it. An alphabetical order by display name is what makes such a list usable. When the list grows long, the ListView's fast-scroll thumb is the cheap, standard way to cover the distance.

I want to keep the existing filtering rule exactly as it is: same comparison, same constant, same case-insensitivity. So I move that loop into a small static helper, collectTextChildren. It returns the text children as plain VideoNavigationEntry objects in their original order. Sorting happens on the entries, not on the view models, because the entry class is the one I know exposes getDisplayName. I would rather not depend on an accessor of the view model that this file never uses. After sorting, the view models are created in one simple loop, just as before.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo or compareToIgnoreCase. compareTo orders by UTF-16 code units. Every lower-case name would then land after every upper-case one, and umlauts such as "Ärzte" would end up after "Zeichentrick". compareToIgnoreCase fixes the case problem but not the accents. A collator for the default locale puts "Ärzte" next to "Arzt" and lower-case names among the upper-case ones, which is what a reader of the list expects. I create the collator once per sort and capture it in the anonymous Comparator. That keeps the style of the file, which has no lambdas, and avoids asking for a new instance per comparison.

Collections.sort is a stable merge sort. Two children whose names compare as equal under the collator keep the order the backend gave them, so the result stays deterministic for duplicates. A child without a display name would make Collator.compare throw. The comparator therefore reads names through displayNameOf, which maps a missing name to the empty string. Such rows then sort to the top instead of crashing the screen. This is part of making the sort total, not a general null check. The filter itself is unchanged and still assumes a display type on every child, as it does today.

One consequence runs through the rest of the file. The click handler passes the adapter's item at the tapped position to VideoloadActivity.navigateItem. Because the adapter now holds the sorted list, position 0 means the first name alphabetically, not the first text child in the JSON. The cast still holds, since the adapter contains only the view models built in onCreate. The comment in onListItemClick says the position indexes "the filtered list", so I extend it to the filtered, sorted list. The comment in onCreate that explained the filter moves into the helper's doc comment. The header comment at the top of the file gains "sorted by display name" so it describes what the screen shows.

Take an entry whose children are "Thriller" (text), "Action" (text), "Top10" (some other type) and "drama" (text). With the present lines the rows are Thriller, Action, drama, and tapping position 0 navigates into Thriller. With the new lines the rows are Action, drama, Thriller. The collator places lower-case "drama" between the two capitalised names, whereas compareTo would have pushed it to the end. Tapping position 0 now navigates into Action. Top10 is dropped in both cases.

For fast scrolling I call getListView().setFastScrollEnabled after setListAdapter. The argument is items.size() > FAST_SCROLL_THRESHOLD, with the threshold set at 30 in a private constant. BaseListActivity is probably a ListActivity subclass, given that this file already relies on setListAdapter and getListAdapter, so getListView is available. A list with exactly 30 rows stays as it is today. A list with 31 rows gets the thumb. Passing the boolean instead of only enabling it keeps the call explicit for short lists, where false is the default anyway. The adapter probably does not implement SectionIndexer, so the thumb shows no letter overlay. That is acceptable: with the rows already in alphabetical order, dragging the thumb is still a meaningful jump through the alphabet.

I considered adding an options-menu toggle between backend order and name order. The screen inflates a shared default_optionsmenu, though, and a new item would need its own resources and remembered state. That is more machinery than the gain justifies. A Filterable adapter with type-to-filter is tempting too, but it depends entirely on how the adapter is written, which this file does not control. Sorting the data before it reaches the adapter works no matter how the adapter renders a row.

Other places stay untouched on purpose. The intent extra and the JSON deserialization with the TypeToken are the same, and so is setActionBarTitle(entry.getDisplayName()). The back animation and the options menu handling do not change. The public shape of the class stays as well: callers still start it with an Intent from VideoloadActivity, and tests still reach it by following the store screens. Everything new is private and static.

A test should pin down several things. First, the order of the adapter items for a mixed entry like the one above, including that a non-text child never appears. Second, that the item at a given position is the one passed on to navigateItem. Third, that two children with equal names keep their input order. Fourth, that a child with a missing display name does not crash and shows up first. Fifth, that fast scroll is off for 30 text children and on for 31. Any existing test that taps a fixed position on the genres list and expects a particular entry may need its expectation adjusted to the sorted order; that still has to be checked.

The edge cases I see are covered by the helpers themselves. An entry with no text children yields an empty, sorted list and no fast scroll, the same blank list as today. An entry with a single text child looks identical to today. Sorting works on a fresh list built by collectTextChildren, so the deserialized entry's own children list is never reordered. Anything else that later reads the entry still sees the backend's order.

@@ -1,6 +1,6 @@
 /*
- * Shows the text-type children of one video navigation entry as a list, with the entry arriving as
- * JSON in the launching intent. Each tapped row's view model is passed on to
+ * Shows the text-type children of one video navigation entry as a list sorted by display name, with
+ * the entry arriving as JSON in the launching intent. Each tapped row's view model is passed on to
  * VideoloadActivity.navigateItem. The options menu opens search, info or settings.
  */
 package de.meldalio.android.epg.activity.videoload;
@@ -23,10 +23,16 @@
 import de.meldalio.epg.backend.model.VideoNavigationEntry;
 import de.meldalio.epg.common.JsonSerialization;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoloadListActivity extends BaseListActivity {
+
+	/** Lists with more rows than this get a fast-scroll thumb. */
+	private static final int FAST_SCROLL_THRESHOLD = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +48,25 @@
 
 		setActionBarTitle(entry.getDisplayName());
 		
+		// Only text children become rows, sorted by display name so long lists can be scanned.
+		// List positions therefore count the sorted text children only.
 		List<VideoNavigationTextEntryViewModel> items = new ArrayList<VideoNavigationTextEntryViewModel>();
-		
-		// Only children whose display type equals DisplayTypeText, ignoring case, become rows.
-		// Other children are dropped, so list positions count text children only.
-		for(VideoNavigationEntry childItem : entry.getChildren()){
-			if(childItem.getDisplayType().equalsIgnoreCase(VideoNavigationEntry.DisplayTypeText)){
-				items.add(new VideoNavigationTextEntryViewModel(childItem));
-			}
+		for(VideoNavigationEntry childItem : sortByDisplayName(collectTextChildren(entry))){
+			items.add(new VideoNavigationTextEntryViewModel(childItem));
 		}
 		
 		VideoNavigationTextEntryAdapter adapter = new VideoNavigationTextEntryAdapter(this, items);
 		setListAdapter(adapter);
+		
+		// Long lists get a fast-scroll thumb; short ones keep the plain list.
+		getListView().setFastScrollEnabled(items.size() > FAST_SCROLL_THRESHOLD);
 	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// The position indexes the filtered list built in onCreate, so the adapter's item is
+		// The position indexes the filtered, sorted list built in onCreate, so the adapter's item is
 		// always one of those view models and the cast holds.
 		VideoloadActivity.navigateItem(this, (VideoNavigationTextEntryViewModel) getListAdapter().getItem(position));
 	}
@@ -100,5 +106,40 @@
     	
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns the children of the given entry whose display type equals DisplayTypeText, ignoring
+	 * case, in the order the entry lists them. Other children are dropped.
+	 */
+	private static List<VideoNavigationEntry> collectTextChildren(VideoNavigationEntry entry) {
+		List<VideoNavigationEntry> textChildren = new ArrayList<VideoNavigationEntry>();
+		for(VideoNavigationEntry childItem : entry.getChildren()){
+			if(childItem.getDisplayType().equalsIgnoreCase(VideoNavigationEntry.DisplayTypeText)){
+				textChildren.add(childItem);
+			}
+		}
+		return textChildren;
+	}
+
+	/**
+	 * Sorts the given entries in place by display name with the rules of the default locale, so
+	 * case and accents do not tear names apart. The sort is stable: entries whose names compare
+	 * equal keep their order. A missing display name sorts like an empty one, that is first.
+	 */
+	private static List<VideoNavigationEntry> sortByDisplayName(List<VideoNavigationEntry> entries) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entries, new Comparator<VideoNavigationEntry>() {
+			@Override
+			public int compare(VideoNavigationEntry first, VideoNavigationEntry second) {
+				return collator.compare(displayNameOf(first), displayNameOf(second));
+			}
+		});
+		return entries;
+	}
+
+	private static String displayNameOf(VideoNavigationEntry entry) {
+		String displayName = entry.getDisplayName();
+		return displayName == null ? "" : displayName;
+	}
 	
 }
